Several estate error codes show users messages that are wrong, garbled or hard to tell apart. The unknown-trigger-type code says "unknown action type". One time-trigger message says "crond" where it means cron. The time-range count message ends in "显示" instead of "限制", and the time-range format message stops before saying what is wrong. The schedule time-format code repeats the schedule date-format text word for word. The time-point codes word the same concept two ways.

Each message should describe its own failure accurately. Constant names must stay unchanged, because clients may match on them.

The processor's only job is to fill the map handed to init with ApiErrorDesc entries. Each entry pairs a stable upper-case constant name with a Chinese message meant for end users. Nothing in the class changes those messages at runtime, so whatever text is in these put calls is exactly what a client shows. The only way to improve the messages is to change the string literals themselves.

Reading the scene group closely shows several messages that do not match their codes. Code 40029010 is registered as ERROR_API_UNKNOWN_TRIGGERS_TYPE, but its message is "未知的执行动作类型", which means an unknown action type. Its neighbour 40029009 covers condition types, and 40029005 uses 执行动作 for the action group. So a user who sends a bad trigger is told their action is wrong and goes looking in the wrong part of the scene. Today a lookup of 40029010 returns "未知的执行动作类型". After the fix it returns "未知的触发条件类型", which matches the constant and the 触发条件 wording already used by 40029003 and 40029013 through 40029019.

Code 40029018 says "时间触发条件crond表达式不可为空". Its sibling 40029019 and both constant names say cron. "crond" looks like a slip and gives the user a term that appears nowhere else in the table, so it becomes "cron".

The time-range group has two broken texts. Code 40029023 ends in "个数超过显示", which reads as "count exceeds display". Every other count check in this table says 超过限制 or 最大限制, and the constant itself ends in EXCEED_LIMIT, so "显示" is clearly meant to be "限制". Code 40029026 says only "时间范围限制条件时间格式", a noun phrase that never says anything is wrong. Its constant is the truncated ERROR_API_TIME_RANGE_CONDITIONS_FORMAT_. Compared with 40029031, 40029039 and 40029042, which all end in 格式不正确 or 格式错误, the message should end in 错误. It becomes "时间范围限制条件时间格式错误", matching the wording 40029039 uses.

The most misleading case is 40029035. Its constant is ERROR_API_WORK_AREA_TIME_FORMAT_ERROR, but its message is "工区排程日期格式不正确", identical to 40029031 (ERROR_API_WORK_AREA_DATE_FORMAT_ERROR). The comment above it even tells clients they can only separate the two by code or constant name. A user who gets a bad time is told to fix the date. The fix is "工区排程时间格式不正确". As an example, the same lookup of 40029035 today yields "工区排程日期格式不正确" and afterwards yields "工区排程时间格式不正确". Meanwhile 40029031 still yields "工区排程日期格式不正确". The existing comment becomes false once the texts differ, so I rewrite it. It will say that the two messages now name the date and the time respectively, and keep the advice to branch on the code or constant name.

The time-point codes 40029037 to 40029039 all carry TIME_POINT in their constant names. Yet 40029037 says "指定时间点下" while 40029038 and 40029039 say "指定时间点段下", mixing two phrasings for the same form. Code 40029038 also reads "系统时间ID存在", which states a fact without saying why that is an error. The constant ends in ID_EXIST beside 37's ID_NOT_EXIST, so the failure is a duplicate. I align all three on "指定时间点下" and make 38 say "已存在", so the user learns the ID is already taken.

I considered renaming the misleading constants as well. That would cover EXCEED_LIMIT on 40029024 and 40029025, whose messages are about empty start and end times, and also the FORMAT_ stub and SCENE_NAME_EXIT on 40029044. I rejected it. The processor is registered as the default error-code processor delegate through an anonymous subclass, so these descriptors probably reach every API response. The constant name is probably part of what clients receive and compare against. Renaming it would break them silently, while fixing the message affects only what a person reads. So the constants stay character for character. I document that decision where the mismatch is most confusing, above the 40029024/40029025 pair and above 40029044. That way the next maintainer does not "fix" the name. The 40029044 message is already accurate and stays unchanged.

The policy belongs in one place rather than being rediscovered per entry. I therefore extend the class Javadoc with a short convention. Constant names are stable identifiers that are not renamed even when misspelled. Messages must name the specific failed check, reuse the wording of neighbouring codes for the same concept, and never duplicate another code's text word for word. After this change that last rule holds in this table. The nearest pair, 40011031 and 40311061, already differ (身份证号 versus 证件号码), and the 40029031/40029035 pair is the one I am fixing.

Nothing structural changes. Every integer key, every constant name and the order of the put calls stay the same, and super.init still runs first. So a parent entry under a shared key is still replaced by the value here, exactly as before. A caller that looks up any code gets the same ApiErrorDesc type with the same name. Only the message differs, and only for 40029010, 40029018, 40029023, 40029026, 40029035, 40029038 and 40029039.

One edge case is whether any client matches on message text. The existing comments already warn against that for the duplicated pair, and the table treats the text as display-only. Still, a client that grepped for "crond" or for the old 40029035 text would stop matching. That is the intended difference, and the refreshed comment keeps steering clients toward codes. I also checked that the new strings introduce no new collisions. "未知的触发条件类型" is not used by any other key here, and neither is "工区排程时间格式不正确".

A test should build a map, call init through a subclass, and assert the message for each changed key. It should also assert that every constant name is unchanged. The most valuable single check is that 40029031 and 40029035 now return different messages, together with a sweep asserting that no two keys in this processor's additions share identical message text. That pins down the convention rather than just today's strings.

@@ -16,6 +16,12 @@
 /**
  * Changes only the contents of the map given to init. Because it declares no fields or other
  * methods, a new code only needs another put call in init.
+ *
+ * The constant name of each ApiErrorDesc is a stable identifier and is never renamed here, even
+ * where it is misspelled or no longer describes the failure exactly, because clients may compare
+ * against it. The message is what a user reads, so it must name the specific check that failed,
+ * use the same wording as neighbouring codes for the same concept, and never repeat another
+ * code's text word for word.
  */
 public class EstateErrorCodeProcessor extends DefaultErrorCodeProcessor {
     /**
@@ -71,7 +77,10 @@
         errorCodeMsgHolder.put(40029007, new ApiErrorDesc("ERROR_API_UNKNOWN_SCENE_STATUS", "未知的场景状态"));
         errorCodeMsgHolder.put(40029008, new ApiErrorDesc("ERROR_API_MODIFY_SCENE_FAIL", "修改场景失败"));
         errorCodeMsgHolder.put(40029009, new ApiErrorDesc("ERROR_API_UNKNOWN_CONDITIONS_TYPE", "未知的限制条件类型"));
-        errorCodeMsgHolder.put(40029010, new ApiErrorDesc("ERROR_API_UNKNOWN_TRIGGERS_TYPE", "未知的执行动作类型"));
+        // This code is about trigger types, alongside 40029009 for condition types. Its message
+        // says 触发条件 so that it is not confused with the action group that 40029005 reports
+        // as 执行动作.
+        errorCodeMsgHolder.put(40029010, new ApiErrorDesc("ERROR_API_UNKNOWN_TRIGGERS_TYPE", "未知的触发条件类型"));
         errorCodeMsgHolder.put(40029011, new ApiErrorDesc("ERROR_API_SCENE_DISALLOWED_MANUALLY_EXEC", "场景不允许手动执行"));
         errorCodeMsgHolder.put(40029012, new ApiErrorDesc("ERROR_API_ASSOCIATE_INFO_DISALLOWED_EMPTY", "关联信息不可为空"));
         errorCodeMsgHolder.put(40029013, new ApiErrorDesc("ERROR_API_TRIGGERS_CONTAINS_UNKNOWN_EVENT", "触发条件中的物事件包含未知的事件名"));
@@ -79,17 +88,22 @@
         errorCodeMsgHolder.put(40029015, new ApiErrorDesc("ERROR_API_TRIGGERS_CONTAINS_UNKNOWN_COMPARE_VALUE", "触发条件中的物事件比较值不可为空"));
         errorCodeMsgHolder.put(40029016, new ApiErrorDesc("ERROR_API_TRIGGERS_THING_FIELD_DISALLOW_EMPTY", "触发条件中的物事件字段不可为空"));
         errorCodeMsgHolder.put(40029017, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_COUNT_EXCEED_LIMIT", "时间触发条件个数超过限制"));
-        errorCodeMsgHolder.put(40029018, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_CRON_EXPRESSION_DISALLOW_EMPTY", "时间触发条件crond表达式不可为空"));
+        // Spelled cron, the same as 40029019 and both constant names.
+        errorCodeMsgHolder.put(40029018, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_CRON_EXPRESSION_DISALLOW_EMPTY", "时间触发条件cron表达式不可为空"));
         errorCodeMsgHolder.put(40029019, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_CRON_EXPRESSION_FORMAT_ERROR", "时间触发条件cron表达式格式错误"));
         errorCodeMsgHolder.put(40029020, new ApiErrorDesc("ERROR_API_UNKNOWN_ATTRIBUTE_CONDITIONS_TYPE", "TML物属性限制条件未知的比较类型"));
         errorCodeMsgHolder.put(40029021, new ApiErrorDesc("ERROR_API_ATTRIBUTE_CONDITION_COMPARE_VALUE_DISALLOW_EMPTY", "TML物属性限制条件比较值不可为空"));
         errorCodeMsgHolder.put(40029022, new ApiErrorDesc("ERROR_API_ATTRIBUTE_CONDITION_COMPARE_FIELD_DISALLOW_EMPTY", "TML物属性限制条件比较字段不可为空"));
         // The codes from here to 40029027 form the time-range condition group. Each code maps to
         // exactly one description, so a caller must pick the specific code for the failed check.
-        errorCodeMsgHolder.put(40029023, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_COUNT_EXCEED_LIMIT", "时间范围限制条件个数超过显示"));
+        // 40029024 and 40029025 keep EXCEED_LIMIT in their constant names although they report a
+        // missing start or end time. The names stay as they are because clients may match on
+        // them; the message text is what tells the user which value is absent.
+        errorCodeMsgHolder.put(40029023, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_COUNT_EXCEED_LIMIT", "时间范围限制条件个数超过限制"));
         errorCodeMsgHolder.put(40029024, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_START_TIME_EXCEED_LIMIT", "时间范围限制条件开始时间不可为空"));
         errorCodeMsgHolder.put(40029025, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITIONS_END_TIME_EXCEED_LIMIT", "时间范围限制条件结束时间不可为空"));
-        errorCodeMsgHolder.put(40029026, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITIONS_FORMAT_", "时间范围限制条件时间格式"));
+        // The constant name is truncated and kept as is; the message states the whole failure.
+        errorCodeMsgHolder.put(40029026, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITIONS_FORMAT_", "时间范围限制条件时间格式错误"));
         errorCodeMsgHolder.put(40029027, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_TIME_ERROR", "时间范围限制条件起始时间和结束时间不成立"));
         errorCodeMsgHolder.put(40029028, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_SCHEDULE_PERIOD", "未知的工区排程时间周期类型"));
         errorCodeMsgHolder.put(40029029, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_SCHEDULE_TYPE", "未知的工区排程时间方式类型"));
@@ -98,17 +112,23 @@
         errorCodeMsgHolder.put(40029032, new ApiErrorDesc("ERROR_API_WORK_AREA_TIME_ERROR", "工区排程指定开始时间大于结束时间"));
         errorCodeMsgHolder.put(40029033, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_TIME_POINT", "未知工区排程指定时间点类型"));
         errorCodeMsgHolder.put(40029034, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_TIME_RANGE_TYPE", "未知工区排程时间范围类型"));
-        // The message text here is the same as for 40029031. Any client that needs to tell the two
-        // errors apart must compare the code or the constant name, not the message.
-        errorCodeMsgHolder.put(40029035, new ApiErrorDesc("ERROR_API_WORK_AREA_TIME_FORMAT_ERROR", "工区排程日期格式不正确"));
+        // 40029031 reports a badly formatted schedule date and this code a badly formatted
+        // schedule time, so their messages say 日期 and 时间 respectively. Clients that branch on
+        // the error should still compare the code or the constant name, not the message.
+        errorCodeMsgHolder.put(40029035, new ApiErrorDesc("ERROR_API_WORK_AREA_TIME_FORMAT_ERROR", "工区排程时间格式不正确"));
         errorCodeMsgHolder.put(40029036, new ApiErrorDesc("ERROR_API_UNKNOWN_TIME_RANGE_TYPE", "未知的指定时间段类型"));
+        // These three codes all belong to the time-point form (TIME_POINT in their names), so their
+        // messages share the same wording. 40029038 reports a system time ID that is already
+        // present, and its message says so explicitly.
         errorCodeMsgHolder.put(40029037, new ApiErrorDesc("ERROR_API_TIME_POINT_SYSTEM_TIME_ID_NOT_EXIST", "指定时间点下的系统时间ID不存在"));
-        errorCodeMsgHolder.put(40029038, new ApiErrorDesc("ERROR_API_TIME_POINT_SYSTEM_TIME_ID_EXIST", "指定时间点段下系统时间ID存在"));
-        errorCodeMsgHolder.put(40029039, new ApiErrorDesc("ERROR_API_TIME_POINT_TIME_FORMAT_ERROR", "指定时间点段下时间格式错误"));
+        errorCodeMsgHolder.put(40029038, new ApiErrorDesc("ERROR_API_TIME_POINT_SYSTEM_TIME_ID_EXIST", "指定时间点下的系统时间ID已存在"));
+        errorCodeMsgHolder.put(40029039, new ApiErrorDesc("ERROR_API_TIME_POINT_TIME_FORMAT_ERROR", "指定时间点下的时间格式错误"));
         errorCodeMsgHolder.put(40029040, new ApiErrorDesc("ERROR_API_UNKNOWN_SCENE_STRATEGY_ID", "未知的场景策略ID"));
         errorCodeMsgHolder.put(40029041, new ApiErrorDesc("ERROR_API_UNKNOWN_SCENE_STRATEGY_STATUS_TYPE", "未知场景策略状态类型"));
         errorCodeMsgHolder.put(40029042, new ApiErrorDesc("ERROR_API_SYSTEM_TIME_FORMAT_ERROR", "系统时间格式不正确"));
         errorCodeMsgHolder.put(40029043, new ApiErrorDesc("ERROR_API_UNKNOWN_SCENE_STRATEGY_TYPE", "未知场景策略类型"));
+        // The constant keeps its EXIT spelling for compatibility with existing clients. The message
+        // states the actual failure, a duplicate scene name.
         errorCodeMsgHolder.put(40029044, new ApiErrorDesc("ERROR_API_SCENE_NAME_EXIT", "已存在相同名称的场景"));
         // The numbering jumps from 40029044 to 40029092 and then 40029095. Nothing needs the keys
         // to be contiguous, because each one is only a map key.
